The cursor time readout in the wave plot toolbar always shows the interval in milliseconds and the frequency in hertz, with three decimals. Intervals of a few samples collapse to values like "0.023 ms", and long intervals or high frequencies become wide numbers like "2000.000 ms" or "44100.000 Hz". The readout should pick a fitting unit (µs, ms or s; Hz or kHz) so it stays precise and short.

When cursor positions arrive, the timer fires actionPerformed. It builds the readout by formatting primary_ms*(fcur - icur) with fmtD3, which is the pattern "0.000", and appending " ms  ". When both cursors lie strictly inside the screen and are in order, it also appends fmtD3.format(1e3/(primary_ms*(fcur - icur))) followed by " Hz". The unit never changes, so the three fixed decimals serve only intervals of a few milliseconds to a few hundred. With a 0.02 ms sample period, cursors 10 samples apart read "0.200 ms  5000.000 Hz". With a sample period near 0.0227 ms, a one-sample gap reads "0.023 ms", which keeps only two significant digits. In the other direction, primary_ms 0.1, icur 100 and fcur 20100 read "2000.000 ms  0.500 Hz", which is long for a text field set to 160 pixels wide.

I want small private helpers that each pick a unit and still format through fmtD3, so the decimal style stays the same. For time, an absolute value of at least 1000 ms is shown in seconds. A nonzero absolute value below 1 ms is shown in microseconds, written with the µ character as a unicode escape so the source stays ASCII. Everything else stays in ms. For frequency, 1000 Hz and above is shown in kHz, and lower values stay in Hz. I considered swapping in a pattern with more decimals instead. That would fix precision for short gaps, but it makes long values even wider and does nothing for the kHz case, so changing the unit is the better fix. Choosing the unit by absolute value matters because icur can be greater than fcur. The time part is printed even when the frequency condition fails, so a negative interval such as -1500 ms should read "-1.500 s" and not drop to a smaller unit.

With the new lines, the 10-sample example reads "200.000 µs  5.000 kHz", and the 20000-sample example reads "2.000 s  0.500 Hz". The documented case of primary_ms 0.1, icur 100 and fcur 600 still reads "50.000 ms  20.000 Hz", so typical readouts look exactly as before. A zero interval stays "0.000 ms" because the microsecond branch requires a nonzero value. The frequency condition and its guarantee of a positive divisor do not change. I compute the interval once and divide 1e3 by it only inside that same condition. The two spaces between time and frequency are kept, and so is the trailing separator when no frequency is shown.

The comment in actionPerformed that gives the "50.000 ms" and "20.000 Hz" example is still true, but it should also mention the unit switching so the next reader is not surprised by "s" or "kHz". Nothing outside the readout changes. The timer handling, onCursors, and the public methods that TF32J and WaveChDlg call are untouched.

A test should check the unit boundaries: 999.999 ms stays in ms, 1000 ms becomes "1.000 s", 0.999 ms becomes "999.000 µs", and 999 Hz against 1000 Hz gives Hz against "1.000 kHz". It should also cover a negative interval and a zero interval.

@@ -307,6 +307,27 @@
     }
     public long nanoTime() {
         return System.nanoTime() - t_ns;
+    }
+    /**
+     * Formats a time interval given in milliseconds with a unit that suits its size: seconds from
+     * 1000 ms up, microseconds below 1 ms (zero stays in ms), milliseconds otherwise. The sign is
+     * kept, e.g. -1500 gives "-1.500 s" and 0.2 gives "200.000 us" with the micro sign.
+     */
+    private String formatInterval(double ms) {
+        double ams = Math.abs(ms);
+        if (ams >= 1e3)
+            return fmtD3.format(ms/1e3) + " s";
+        if (ams != 0 && ams < 1)
+            return fmtD3.format(ms*1e3) + " \u00b5s";
+        return fmtD3.format(ms) + " ms";
+    }
+    /**
+     * Formats a frequency in hertz, switching to kHz from 1000 Hz up, e.g. 5000 gives "5.000 kHz".
+     */
+    private String formatFrequency(double hz) {
+        if (hz >= 1e3)
+            return fmtD3.format(hz/1e3) + " kHz";
+        return fmtD3.format(hz) + " Hz";
     }
     public native void writeImage(WaveWriter writer, int x0, int y0,
             int dx, int dy, int scale);
@@ -446,12 +467,14 @@
     public void actionPerformed(ActionEvent e) {
         if (edtDifTime != null) {
             // E.g. primary_ms 0.1, icur 100 and fcur 600 give "50.000 ms", and 1e3/50 adds "20.000
-            // Hz".
-            String txt = fmtD3.format(primary_ms*(fcur - icur)) + " ms  ";
+            // Hz". The units scale with the values, e.g. 2000 ms shows as "2.000 s" and 5000 Hz as
+            // "5.000 kHz".
+            double dt_ms = primary_ms*(fcur - icur);
+            String txt = formatInterval(dt_ms) + "  ";
             // Frequency is shown only when both cursors lie strictly inside the screen and are in
             // order, which also keeps the divisor above zero.
             if (icur > iscn && fcur < fscn && icur < fcur) {
-                txt += fmtD3.format(1e3/(primary_ms*(fcur - icur))) + " Hz";
+                txt += formatFrequency(1e3/dt_ms);
             }
             edtDifTime.setText(txt);
         }
